Listing support tickets means passing every filter by position in one long argument list. Several neighbouring filters share a type, so swapping the start and end date, for example, compiles and quietly returns the wrong tickets. A screen that filters on one thing still has to spell out null for all the others.

Please let callers give the ticket list filters by name, stating only the ones they need, and reuse the same selection from page to page. An unset filter must stay out of the request and an empty one must still be sent empty. The existing way of listing tickets must keep working unchanged.

The ticket list is one GET on api/SupportTicket/GetAllTickets whose filters are separate method parameters. The tail of that signature shows the difficulty: fromDate and toDate are both String and sit next to each other, followed by an Integer customerHeaderId. Java matches them only by position, so the compiler can tell a date from the customer number but not one date from the other. The method's own comment says every filter is nullable, so a caller interested in one filter still has to write null in each remaining slot and count the slots correctly.

A concrete call shows the cost. Suppose a caller wants tickets from May 2024 and passes "2024-05-31" in the fromDate slot and "2024-05-01" in the toDate slot. Under the present signature that compiles, and the request carries fromDate=2024-05-31&toDate=2024-05-01. Nothing on the client objects, and the server probably answers with an empty or misleading list. The mistake is also hard to spot in review, because the call site holds values with no names beside them.

I want the names to appear where the values are given. A small nested class, TicketFilter, with one public field per filter does this: the caller writes filter.fromDate = "2024-05-01" and filter.toDate = "2024-05-31" and leaves everything else alone. Its toQueryMap() turns the fields that are set into query names and values, and an additional getAllTickets takes that map through Retrofit's @QueryMap. For those two dates and page 1, the query is pageNo=1&fromDate=2024-05-01&toDate=2024-05-31, which is what the positional method sends for the same values in the right slots.

The null handling needs care, because @Query and @QueryMap differ. A null @Query argument is simply skipped, whereas a null value inside a query map makes Retrofit throw an IllegalArgumentException when it builds the request. So the map must never contain a null, and the private put helper only stores a value that is not null. Empty strings go through untouched: with categoryId set to "", the map holds categoryId with an empty value and the URL gets categoryId=, just as the comment on the present method describes. I don't want to drop empties as a convenience, since that would give the two ways of listing different requests.

I keep pageNo out of the filter. It is a primitive int that is always sent, even as 0, and it changes while the selection stays put. As a separate argument it keeps that guarantee, and a screen that loads page after page can hold on to one filter. Each toQueryMap() call builds a fresh map, so changing the filter afterwards does not reach into a call that has already been created. That matters because Retrofit builds the request when the call runs, not when the service method is invoked.

I considered letting the service method accept TicketFilter itself, but @QueryMap demands a Map, so the class would have to extend one. That would expose put and let any key or a null slip in, which defeats the purpose. Grouping the filters in a JsonObject, as assignEmployee does for its body, is no better: the keys would be unchecked strings, and this is a GET without a body. The plain Map<String, String> parameter does still allow a handmade map, so the comments point to TicketFilter as its source and say that a null map is refused.

The positional getAllTickets stays exactly as it is. AdminBaseRepository obtains the service through ispDigitalAPI.create, so it needs no change, and the two methods differ in their number of arguments, so no existing call becomes ambiguous. The one thing that would notice a new abstract method is a handwritten implementation of the interface, such as a test fake; there is probably none, but that is worth checking before merging.

The query names are string literals in toQueryMap() rather than being derived from the fields by reflection, so shrinking or renaming fields in a release build cannot alter what the server receives. The Integer customerHeaderId becomes text through toString(), so 42 is sent as customerHeaderId=42. The comments need attention too: the count at the top becomes eight calls with four GETs, and the general remark that a null query value is left out needs its exception for query maps.

A test should pin down the map first: a new filter gives an empty map, a filter with only fromDate set gives that single entry, and an empty categoryId survives as an empty value. Setting every field should give eight entries under the right names, which guards against a miswired line in toQueryMap(). Beyond that, I would build both calls with the same inputs and compare their request() URLs, and check that altering a filter after toQueryMap() leaves the earlier map as it was.

@@ -1,5 +1,5 @@
 /*
- * Seven calls, each carrying the ApiKey header: three GETs read tickets and their lookup data, and
+ * Eight calls, each carrying the ApiKey header: four GETs read tickets and their lookup data, and
  * four POSTs change a ticket. Two of the POSTs carry a raw Gson JsonObject body whose keys the
  * caller must build. The other two send all their inputs as query parameters with no body.
  */
@@ -17,18 +17,23 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Support tickets of the admin part: the tickets (paged, searched and filtered), the filter data,
  * a client's ticket info, and creating, editing, solving, deleting and assigning a ticket. A null
  * query value is left out of the call; the server treats a missing and an empty filter alike.
+ * Inside a query map a null value is an error instead; {@link TicketFilter} never puts one there.
  */
 public interface AdminSupportTicketService {
 
     /**
      * pageNo is a primitive int, so it is always sent, even as 0. Every filter is nullable and is
      * dropped from the URL when null, while an empty string is still sent as an empty value, for
-     * example categoryId=.
+     * example categoryId=. The filters go by position here; a {@link TicketFilter} names them.
      */
     @GET("api/SupportTicket/GetAllTickets")
     Call<JsonResponse<AllSupportTicketMain>> getAllTickets(@Header("ApiKey") String apiKey,
@@ -41,6 +46,16 @@
                                                            @Query("fromDate") String fromDate,
                                                            @Query("toDate") String toDate,
                                                            @Query("customerHeaderId") Integer customerHeaderId);
+
+    /**
+     * The same list, with the filters taken from {@link TicketFilter#toQueryMap()}. pageNo stays
+     * apart, so one filter serves every page. An empty map sends no filter at all, while a null map
+     * is refused by Retrofit.
+     */
+    @GET("api/SupportTicket/GetAllTickets")
+    Call<JsonResponse<AllSupportTicketMain>> getAllTickets(@Header("ApiKey") String apiKey,
+                                                           @Query("pageNo") int pageNo,
+                                                           @QueryMap Map<String, String> filter);
 
     @GET("api/SupportTicket/GetFilteringData")
     Call<JsonResponse<SupportTicketDepartmentInfo>> getFilteringData(@Header("ApiKey") String apiKey);
@@ -78,4 +93,42 @@
      */
     @POST("api/SupportTicket/AssignEmployee")
     Call<JsonResponse<String>> assignEmployee(@Header("ApiKey") String apiKey, @Body JsonObject assign);
+
+    /**
+     * The filters of the ticket list, each set by name. A filter left null stays out of the query,
+     * while an empty string is still sent as an empty value.
+     */
+    final class TicketFilter {
+
+        public String search;
+        public String categoryId;
+        public String zoneId;
+        public String assignedTo;
+        public String createdBy;
+        public String fromDate;
+        public String toDate;
+        public Integer customerHeaderId;
+
+        /**
+         * A new map on every call, so a later change to the filter does not reach a call already made.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "search", search);
+            put(query, "categoryId", categoryId);
+            put(query, "zoneId", zoneId);
+            put(query, "assignedTo", assignedTo);
+            put(query, "createdBy", createdBy);
+            put(query, "fromDate", fromDate);
+            put(query, "toDate", toDate);
+            put(query, "customerHeaderId", customerHeaderId);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
 }
